Leaving the restaurant detail screen while its menus are still loading cancels the load for good: on return the loading placeholder stays and nothing more arrives. Coming back should finish the load, asking only for the foodstations whose menus are still missing.

A failed load is similarly wasteful, because retry fetches every foodstation again, including those already answered. Retry should fetch only what is missing. The placeholder should go away when a load fails, and the error should go away once a retry starts. Opening the screen anew still loads everything, and the finished list looks as it does today.

The loading code treats a restaurant's menu as one indivisible result. menuItemObservable starts a request per foodstation, and loadData collects all the answers with toList before anything else happens. Until the last request finishes, the answers that are already in live only inside that toList operator. The fragment holds a Disposable and nothing else, so it has no idea how far it has come.

That becomes a fault in onStop, which disposes the subscription. The comment there says plainly that nothing restarts the load in onStart, and that it runs again only from onActivityCreated or the retry button. A fragment that is stopped and then started without losing its view goes through neither. The retry button is no help, since disposal is not an error and showError is never called.

Take three foodstations, A, B and C. A's menu arrives, then the user switches to another app while B and C are outstanding. Under the present lines the subscription is disposed, toList never emits, and doOnSuccess never calls showLoadingView(false). On return the skeleton is still there, with no request running and nothing to tap. A's answer is lost as well.

The second weakness has the same root. Say A and B answer and C fails. The error callback shows the error view, and its click listener calls loadData, which subscribes to menuItemObservable from the beginning. That is three requests to replace one. If the connection is poor, repeating the ones that worked gives the retry two extra chances to fail.

There is also a smaller fault on that path. The skeleton is switched off only in doOnSuccess, so a failure leaves it in its loading state while the error view shows. Nothing in loadData hides the error view when a retry starts either. ErrorView may well do that itself on a tap, but I prefer the fragment to be explicit about both.

The cheapest fix would be to call loadData from onStart whenever the previous load was cut off. It would cure the endless skeleton but throw away A's menu each time, and retry would stay as it is. What is really missing is a record of progress, and with that in place both resuming and retrying become the same operation: request whatever is still pending.

So the fragment keeps two lists. pendingFoodstations holds the stations without an answer, and loadedStations holds the rows built so far. When an answer arrives, its station leaves the first list, and a row goes into the second unless the menu is empty. A station with an empty menu must still leave pendingFoodstations, because it has been answered; otherwise each retry would ask for it again. A flag, loadUnfinished, says whether onStart has work to do.

In the first example, the fragment now stops with A in loadedStations and B and C pending. onStart sees loadUnfinished still true and calls loadData, which sends two requests. When both answer, the completion callback sorts all three rows and binds them once. In the second example the tap on retry sends one request, for C, and the finished list again has all three.

A failure clears loadUnfinished, so returning to a screen that shows an error does not retry by itself. The error view stays and the user decides, as now. A finished load clears it too, so coming back to a complete list sends nothing. Only an interruption leaves it set, because disposal runs neither the error nor the completion callback.

Creating a new view is a different case. Today onActivityCreated always loads from scratch, and I keep that: prepareLoad clears both lists there and fills them again from the arguments. Carrying rows over to a new view would turn this into a cache with a question of staleness, which nobody needs for this. The first load moves from onActivityCreated to onStart, which follows directly, so there is a single place that starts it.

Ready-made menu items still win over foodstations. prepareLoad turns them into rows at once and leaves pendingFoodstations empty, so the request stream is empty and completes through the main-thread scheduler as before, without touching LunchService. With neither argument present both lists are empty, and the empty view appears on completion. The adapter class builds this fragment through FragmentFactory.create and the overview activity only checks its type, so neither has to change.

The lists are changed only on the main thread, because observeOn comes before the callbacks. I still take a copy of pendingFoodstations before requesting, since the callbacks remove from the list that the stream was built from. Using a list and not a set or map also means that a station passed twice keeps its two rows. One assumption remains: requestAllMenuItems probably emits once per call. If it emitted twice, both rows would appear, as they do at present, but an interruption in between would lose the second.

I considered letting the remaining requests run on after one fails, so that retry has even less to do. That delays the error until the slowest request ends, and several failures would arrive bundled in one composite exception, which showError may word differently. Failing at the first error keeps both the timing and the error as they are. An answer still queued when the error arrives may be overtaken by it, but then its station is simply still pending and gets asked again.

Tests should use a fake LunchService that records which foodstations it is asked for. Stopping after one of three answers and starting again should give two further requests and a complete sorted list. Failing one of three and tapping retry should give one further request, with the skeleton off while the error shows and the error hidden once the retry begins. Stopping and starting after success or failure should request nothing, a station with an empty menu should be neither shown nor asked for again, and recreating the view should request all of them.

@@ -2,10 +2,11 @@
  * Shows one restaurant's lunch menu for one date as a list of foodstation rows. The factory stores
  * the date, site, restaurant and either a foodstation list or ready-made menu items in the
  * arguments bundle, mostly as JSON strings, and lazy properties decode them on first use.
- * Ready-made menu items are emitted directly; otherwise each foodstation's items are requested
- * from LunchService and merged. loadData turns the results into view models, drops empty stations,
- * sorts them and binds them to the adapter while switching the skeleton, empty and error views;
- * onStop disposes the pending request.
+ * Ready-made menu items become rows directly; otherwise each foodstation's items are requested
+ * from LunchService. The fragment records which foodstations have been answered, so a load that is
+ * cut off by onStop is finished in onStart, and a retry after an error requests only what is still
+ * missing. Once nothing is missing, the rows are sorted and bound to the adapter; stations without
+ * items are dropped. The skeleton, empty and error views follow the progress of the load.
  */
 package co.galvania.android.lunch.restaurantdetail.fragments
 
@@ -90,6 +91,23 @@
      */
     private var requestDisposable: Disposable? = null
 
+    /**
+     * Foodstations whose menu has not arrived yet. Like [loadedStations], this is only changed on
+     * the main thread.
+     */
+    private val pendingFoodstations = mutableListOf<Foodstation>()
+
+    /**
+     * Rows for the foodstations that have arrived so far, in order of arrival.
+     */
+    private val loadedStations = mutableListOf<LunchDetailViewModel>()
+
+    /**
+     * True until a load succeeds or fails. Disposing a load leaves it true, which tells onStart to
+     * pick the load up again.
+     */
+    private var loadUnfinished = true
+
     override val screenName: String
         get() = "screen_module_lunch_detail"
 
@@ -165,15 +183,13 @@
     }
 
     /**
-     * Ready-made menu items win over foodstations. With three foodstations, flatMap starts three
-     * requests and emits up to three single-entry maps in whatever order they finish. With neither
-     * key set, the stream completes empty and the empty view is shown.
-     */
-    private val menuItemObservable: Observable<Map<Foodstation, List<LunchMenuItem>>> by lazy {
-        when {
-            menuItems != null -> Observable.just(menuItems)
-            foodstations != null -> Observable.fromIterable(foodstations).flatMap { lunchService.requestAllMenuItems(siteId, restaurantId, it, date).map { menuItems -> mapOf(it to menuItems) } }
-            else -> Observable.empty()
+     * Starts one request per pending foodstation and emits each station with its items, in whatever
+     * order the requests finish. With nothing pending, the stream completes empty.
+     */
+    private fun requestPendingMenuItems(): Observable<Pair<Foodstation, List<LunchMenuItem>>> {
+        // Copied, because stations are taken off the pending list while the answers come in.
+        return Observable.fromIterable(pendingFoodstations.toList()).flatMap { station ->
+            lunchService.requestAllMenuItems(siteId, restaurantId, station, date).map { items -> station to items }
         }
     }
 
@@ -183,11 +199,23 @@
 
     /**
      * The list gets its adapter before loading starts, so the results bind to an attached adapter.
+     * Every new view loads from scratch; the load itself starts in onStart.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initRecyclerView()
-        loadData()
+        prepareLoad()
+    }
+
+    /**
+     * Starts the first load, or finishes one that onStop cut off. After a success or an error there
+     * is nothing to do here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadUnfinished) {
+            loadData()
+        }
     }
 
     /**
@@ -200,50 +228,81 @@
         }
     }
 
+    /**
+     * Forgets earlier progress and fills it in again from the arguments. Ready-made menu items win
+     * over foodstations and leave nothing to request.
+     */
+    private fun prepareLoad() {
+        pendingFoodstations.clear()
+        loadedStations.clear()
+        loadUnfinished = true
+        val readyMadeItems = menuItems
+        if (readyMadeItems != null) {
+            readyMadeItems.forEach { (station, items) -> addStation(station, items) }
+        } else {
+            foodstations?.let { pendingFoodstations.addAll(it) }
+        }
+    }
+
+    /**
+     * Stations with no items get no row.
+     */
+    private fun addStation(station: Foodstation, items: List<LunchMenuItem>) {
+        if (items.isNotEmpty()) {
+            loadedStations.add(LunchDetailViewModel(station, items))
+        }
+    }
+
+    /**
+     * Requests the menus that are still missing. The list is bound once, after all of them are in.
+     */
     private fun loadData() {
-        // Each emitted map is flattened into its entries, and stations with no items are dropped.
-        // toList gathers everything into one Single, so the list is bound once, after all requests
-        // finish.
-        requestDisposable = menuItemObservable
-            .flatMap { Observable.fromIterable(it.entries).filter { it.value.isNotEmpty() } }
-            .map {
-                LunchDetailViewModel(
-                    it.key,
-                    it.value
-                )
-            }
-            .toList()
+        val errorView = requireView().findViewById<ErrorView>(R.id.error_view)
+        errorView.visibility = View.GONE
+        updateLoading(true)
+        requestDisposable = requestPendingMenuItems()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { requireView().findViewById<SkeletonViewGroup>(R.id.skeletonLoading).showLoadingView(true) }
-            .doOnSuccess { requireView().findViewById<SkeletonViewGroup>(R.id.skeletonLoading).showLoadingView(false) }
-            .subscribe({
-                // The sort gives a stable order even though merged requests can arrive in any
-                // order.
-                val list = it.sortedBy { it.foodstation }
-                // The list is empty when every station had no items or no data was supplied.
-                if (list.isEmpty()) {
-                    requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-                    val components = arrayListOf<ComponentModel>()
-                    components.addAll(list.join(DividerModel(spacing = 16f)))
-                    // Replaces the whole collection and redraws every row, not just the changed
-                    // ones.
-                    bindableAdapter.collection = components
-                    bindableAdapter.notifyDataSetChanged()
-                }
+            .subscribe({ (station, items) ->
+                // An empty menu is an answer too, so the station is not requested again.
+                pendingFoodstations.remove(station)
+                addStation(station, items)
             }, {
-                // Retry calls loadData again, which subscribes anew and replaces
-                // requestDisposable.
-                requireView().findViewById<ErrorView>(R.id.error_view).showError(it, View.OnClickListener { this.loadData() })
+                updateLoading(false)
+                // Retry calls loadData again, which requests only the stations still pending and
+                // replaces requestDisposable.
+                errorView.showError(it, View.OnClickListener { this.loadData() })
+                errorView.visibility = View.VISIBLE
                 ServiceProvider.get(LoggingService::class.java).log(this, it)
+            }, {
+                updateLoading(false)
+                showStations()
             })
     }
 
+    private fun updateLoading(loading: Boolean) {
+        loadUnfinished = loading
+        requireView().findViewById<SkeletonViewGroup>(R.id.skeletonLoading).showLoadingView(loading)
+    }
+
+    private fun showStations() {
+        // The sort gives a stable order even though the requests can finish in any order.
+        val list = loadedStations.sortedBy { it.foodstation }
+        // The list is empty when every station had no items or no data was supplied.
+        if (list.isEmpty()) {
+            requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
+            val components = arrayListOf<ComponentModel>()
+            components.addAll(list.join(DividerModel(spacing = 16f)))
+            // Replaces the whole collection and redraws every row, not just the changed ones.
+            bindableAdapter.collection = components
+            bindableAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onStop() {
-        // Disposing here stops callbacks from touching views after the fragment stops. Nothing
-        // restarts the load in onStart; it runs again only from onActivityCreated or the retry
-        // button.
+        // Disposing here stops callbacks from touching views after the fragment stops. The menus
+        // that already arrived are kept, and onStart requests the rest.
         requestDisposable?.safeDispose()
         super.onStop()
     }
